The suite only looks inside a gate request in the Thai-locale test, and there it checks just the six date digits of the first block. Nothing pins down the rest of that block: that the random byte really appears at both ends, or that the hour, minute and second are the moment the gate was triggered rather than a stale or wrongly formatted time. A fault there would pass every test today. The tests should check the whole first block against the clock around the call, and show that a second trigger sends its own fresh time.

Today each test builds `MainActivity`, starts a `GateStandIn` and calls `triggerBLERemote` through `Page`, then looks at the reply and at the raw strings the gate logged. Only `aThaiDeviceSendsTheGregorianDate` goes beyond the envelope. It takes characters 3 to 19 of the first request as the first block. It reads the 16 hex digits as two 32-bit words in little-endian order, deciphers them with `new Xtea(KEY)` and prints them back as `%08X%08X`. Then it compares `plain.substring(2, 8)` with today's `yyMMdd` in `Locale.US`.

The comment above that block already says what the first block holds: the random byte, `yyMMddHHmmss`, and the random byte again. The test checks only the middle third of that. Suppose the deciphered block is "3C250314093015A7". The two ends differ, and the test still passes because it never looks at characters 0–1 or 14–16. Suppose it is "3C250314999999" followed by "3C". The time digits are nonsense, yet "250314" matches and the test passes again. The time part is what makes each request fresh, so it deserves a real check.

The deciphering is also written inline inside that one test. Any new check would have to copy the ByteBuffer dance. So the first step is a private static `decipherFirstBlock(String request)` in the test class. It does exactly what the Thai test does today: `substring(3, 19)`, the two `putInt` calls in little-endian order, `Xtea.decrypt`, and the `%08X%08X` format. It returns the 16 plain digits. The Thai test then calls it, and its `yyMMdd` assertion stays word for word, so no existing check is loosened. The comment that explained the word order moves with the code into the helper.

For the time I need a bound that does not flake at second boundaries. I thought about comparing the deciphered `HHmmss` with a clock reading taken after the call, with a tolerance of one second. That gets awkward across minute and hour rollovers once it is done as text. A cleaner way is to read the clock twice, formatted as `yyMMddHHmmss` with `Locale.US`: once just before the call and once just after. The app's own reading is taken between those two moments. Its stamp, truncated to the second, then sorts at or after the first and at or before the second. Strings of that fixed-width form sort in the order of the times they name within one century, so plain `compareTo` is enough. I make that clock reading a small `now()` helper so every test formats it the same way. It uses an explicit `Locale.US`, so the Thai test gets a Gregorian year even if it reads the clock while th-TH is the default.

The check itself goes in one helper, `assertSentBetween(request, before, after)`. It deciphers the first block and asserts that characters 0–2 equal characters 14–16. It then takes characters 2–14 as the send time and asserts `before <= sent <= after`, putting both strings in the failure message. It returns the send time so a caller can compare stamps from two requests. With the example "3C250314093015A7", a `before` of "250314093015" and an `after` of "250314093016", the range check passes but the framing check fails on "3C" against "A7". With "3C2503149999993C" the framing passes but "250314999999" sorts after "250314093016", so the range check fails. Under the present lines both of these pass.

One assumption is hidden here. The app probably formats its stamp in the device's default time zone, as `SimpleDateFormat` does unless told otherwise. The Thai test already rests on the same assumption, since it compares with `new Date()` formatted in the default zone. My bounds use that zone too, so I am not adding a new one.

The Thai test is the natural first user. I read `before` through `now()` before switching the default locale and `after` once the `finally` has restored it. Then I call `assertSentBetween` on the first request next to the existing `yyMMdd` assertion. That tightens the Buddhist-calendar case from the date to the full stamp. A Buddhist year running 543 ahead could never fall inside the window.

The default-locale path also needs the same guarantee on its own. Otherwise a fault would only show up through a test whose name is about Thai devices. So a new test, `theFirstBlockCarriesTheSendTimeBetweenTwoCopiesOfTheRandomByte`, reads `now()`, triggers "GATE1" at -50 with `KEY`, and reads `now()` again. It asserts the `"result":true` reply and runs `assertSentBetween` on the single request. It sits right after the Thai test, since both are about the first block.

The last gap is staleness across calls. If the app built its stamp once and kept it, every check above would still pass on a single trigger. A new `eachTriggerSendsItsOwnTime` triggers once and sleeps one second. It then reads `before`, triggers again and reads `after`. It asserts that both replies succeed and that the gate logged exactly two requests. The second request must pass `assertSentBetween`, and its stamp must sort strictly after the first request's stamp. The one-second sleep is what makes "strictly after" safe. The first stamp is taken before the first call returns, and the second after the sleep, so they are at least 1000 ms apart. Their values truncated to the second therefore differ by at least one. `trigger()` only creates the gate on its first call, so the second call reuses the same `GateStandIn`. `bluetoothOffFailsAndTheNextTriggerReachesTheGate` already relies on that reuse.

Edge cases I considered: the random byte could be any value from 00 to FF, including one that happens to look like a digit pair. That is why the framing check compares the two ends with each other rather than testing them against a pattern. Hex case is not an issue, because `%08X` produces upper-case output and the app's request is already required to match `[0-9A-F]{80}`. The century rollover is the only place where `yyMMddHHmmss` ordering breaks, and that is not a realistic concern for a unit test run.

Other parts of the file need small, matching updates. The class comment says what every test checks, so it gains a sentence that tests looking inside a request decipher the first block with `KEY` as the gate would. The Thai test's inline comments about word order and the `plain` text move into the helper, and the remaining comment there explains the two assertions. No import changes, because `ByteBuffer`, `ByteOrder`, `SimpleDateFormat`, `Date`, `Locale` and `Xtea` are all already imported.

Nothing in the app or its public names changes. `trigger`, `KEY`, `TRIGGER` and every existing test name keep their meaning, and no assertion is dropped. The existing ones are only joined by stronger ones.

@@ -4,7 +4,8 @@
  * page would, and checks both the reply script and the requests the gate logged. Set-up clears the
  * app's static BluetoothManager and turns Bluetooth and location on. trigger() grants the three
  * permissions and starts the gate on its first call in a test, and tear-down stops the gate's
- * thread.
+ * thread. Tests that look inside a request decipher its first block with KEY, as the gate would, and
+ * check the send time it carries against the clock read on either side of the call.
  */
 package com.garbezo.plugins.wyobiaccess;
 
@@ -76,6 +77,44 @@
         return mPage.call("GarbezoAccess", "triggerBLERemote", String.format(TRIGGER, key));
     }
 
+    /**
+     * Deciphers the first 16-digit block of a request with KEY and returns its plain text as 16
+     * upper-case hex digits, the way the app wrote it: the random byte, yyMMddHHmmss and the random
+     * byte again.
+     */
+    private static String decipherFirstBlock(String request) {
+        String block1 = request.substring(3, 19);
+        // The 16 hex digits are read as two 32-bit words and laid into 8 bytes little-endian, the
+        // order Xtea's byte-array methods use (see XteaTest).
+        ByteBuffer words = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) Long.parseLong(block1.substring(0, 8), 16))
+                .putInt((int) Long.parseLong(block1.substring(8), 16));
+        words = ByteBuffer.wrap(new Xtea(KEY).decrypt(words.array())).order(ByteOrder.LITTLE_ENDIAN);
+        // The words are turned back into hex word by word, so the result reads as the app's text.
+        return String.format("%08X%08X", words.getInt(), words.getInt());
+    }
+
+    /**
+     * Checks that the first block of a request holds the same random byte at both ends and, between
+     * them, a send time no earlier than before and no later than after, and returns that time.
+     */
+    private static String assertSentBetween(String request, String before, String after) {
+        String plain = decipherFirstBlock(request);
+        assertEquals(plain, plain.substring(0, 2), plain.substring(14, 16));
+        String sent = plain.substring(2, 14);
+        // yyMMddHHmmss strings of one century sort in the order of the times they name.
+        assertTrue(before + " > " + sent, before.compareTo(sent) <= 0);
+        assertTrue(sent + " > " + after, sent.compareTo(after) <= 0);
+        return sent;
+    }
+
+    /**
+     * Reads the clock as yyMMddHHmmss on the Gregorian calendar, whatever the default locale is.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
+    }
+
     @Test
     public void triggerOpensTheGate() throws Exception {
         String reply = trigger("GATE1", -50, KEY);
@@ -107,6 +146,7 @@
     @Test
     public void aThaiDeviceSendsTheGregorianDate() throws Exception {
         Locale locale = Locale.getDefault();
+        String before = now();
         // Under th-TH, Java's default calendar is Buddhist, whose year runs 543 ahead. A date
         // formatted with the default locale would then differ from the Gregorian one checked
         // below.
@@ -117,20 +157,27 @@
         } finally {
             Locale.setDefault(locale);
         }
-
-        assertTrue(reply, reply.contains("\"result\":true"));
-        // block 1 is the random byte, yyMMddHHmmss and the random byte again, enciphered alone
-        String block1 = mGate.getRequests().get(0).substring(3, 19);
-        // The 16 hex digits are read as two 32-bit words and laid into 8 bytes little-endian, the
-        // order Xtea's byte-array methods use (see XteaTest).
-        ByteBuffer words = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) Long.parseLong(block1.substring(0, 8), 16))
-                .putInt((int) Long.parseLong(block1.substring(8), 16));
-        words = ByteBuffer.wrap(new Xtea(KEY).decrypt(words.array())).order(ByteOrder.LITTLE_ENDIAN);
-        // The words are turned back into hex word by word, so plain reads as the app's text. Its
-        // first two digits are the random byte, so chars 2..8 are yyMMdd.
-        String plain = String.format("%08X%08X", words.getInt(), words.getInt());
+        String after = now();
+
+        assertTrue(reply, reply.contains("\"result\":true"));
+        // block 1 is the random byte, yyMMddHHmmss and the random byte again, enciphered alone.
+        // Its first two digits are the random byte, so chars 2..8 are yyMMdd, and the whole send
+        // time must fall between the clock readings on either side of the call.
+        String plain = decipherFirstBlock(mGate.getRequests().get(0));
         assertEquals(new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()), plain.substring(2, 8));
+        assertSentBetween(mGate.getRequests().get(0), before, after);
+    }
+
+    @Test
+    public void theFirstBlockCarriesTheSendTimeBetweenTwoCopiesOfTheRandomByte() throws Exception {
+        // The clock is read to the second on either side of the call, so the app's own reading lies
+        // between the two whichever second the call falls in.
+        String before = now();
+        String reply = trigger("GATE1", -50, KEY);
+        String after = now();
+
+        assertTrue(reply, reply.contains("\"result\":true"));
+        assertSentBetween(mGate.getRequests().get(0), before, after);
     }
 
     @Test
@@ -177,4 +224,22 @@
 
         assertTrue(reply, reply.contains("BLEException: Gate Configuration Exception"));
     }
+
+    @Test
+    public void eachTriggerSendsItsOwnTime() throws Exception {
+        String reply = trigger("GATE1", -50, KEY);
+        assertTrue(reply, reply.contains("\"result\":true"));
+        // A full second between the calls puts the second send time in a later second than the
+        // first, so a stamp kept from the first call would show up as equal.
+        Thread.sleep(1000);
+        String before = now();
+        reply = trigger("GATE1", -50, KEY);
+        String after = now();
+
+        assertTrue(reply, reply.contains("\"result\":true"));
+        assertEquals(2, mGate.getRequests().size());
+        String first = decipherFirstBlock(mGate.getRequests().get(0)).substring(2, 14);
+        String second = assertSentBetween(mGate.getRequests().get(1), before, after);
+        assertTrue(first + " >= " + second, first.compareTo(second) < 0);
+    }
 }
